Auto grid placement cannot tell its caller that it was canceled. A canceled run looks exactly like a successful one: the failure stays null, the status line says "Auto Grid" and the wizard advances to its next step as if the grid had been placed. Also, if cancellation is requested just after the fitter returns its estimate, the positions are written to the grid anyway. A canceled run should leave the grid untouched and say so in the status line. It should not move the wizard on. Code that runs the task should be able to ask afterwards whether it was canceled.

Right now `run` clears `failure`, suspends grid events, asks the placer for an estimate and passes the two returned rows to `setPositionsAll`. An `AbortException` from the fitter is caught, a line goes to stderr, and `failure` is left null on purpose. The comment there says so: cancellation is not a failure, so the completion callback still updates the status and the wizard. On the event thread, `onFinished` runs, events resume, and if the main window exists and `failure` is null, the status becomes "Auto Grid" and the wizard is set to step 10.

That leaves three outcomes folded into two. A subclass or a caller reading `getFailure` after the run sees null both when the grid was placed and when the user gave up halfway. The GUI reports the canceled run in the same words as a finished one and moves the wizard past the placement step even though nothing was placed. There is nowhere to record "canceled", so nothing downstream can react to it.

There is also a small window the fitter cannot cover. The fitter polls `isCanceled` while it works and throws `AbortException` when told to stop. If the request comes after its last poll but before `estimate` returns, the task goes straight on to `setPositionsAll`. The user asked to stop, and the grid still moves.

I considered making cancellation a failure by storing an exception in `failure`. That would be the smallest change, but it is wrong for the known callers. The batch runner throws a `RuntimeException` whenever `getFailure` is non-null, and the align action's `onFinished` reads `getFailure` as well, probably to show an error. A user cancel would turn into an error report or an aborted batch. Keeping `failure` null for cancellation and adding a separate flag leaves every existing check working as it does today.

So the task gets a package-level `canceled` field next to `failure`. `run` resets it to false at the start, together with `failure`, so a reused task does not carry an old result into the next run. The `AbortException` catch sets it. After `estimate` returns, the task calls `isCanceled()` once more. If that is true, it sets the flag, prints the same stderr line and returns before `setPositionsAll`. The return sits inside the `try`, so the `finally` still posts the completion runnable, and that runnable still resumes events with the saved count. A public `wasCanceled()` next to `getFailure` exposes the flag.

In the completion runnable the outer condition stays: the main window must exist and `failure` must be null. Inside it, a canceled run sets the status to "Auto Grid canceled" and returns before the wizard is touched. The success path is unchanged: "Auto Grid" and step 10. `onFinished` still runs first and `resumeEvents(count)` second, so subclasses see the same ordering and can call `wasCanceled()` from their `onFinished`. The flag is written on the worker thread and read inside a runnable handed to `invokeLater`. That is the same hand-off `failure` already relies on, and the event queue orders the write before the read.

The comment on the `AbortException` catch has to change, because the completion callback no longer updates the wizard after a cancel. The comment above the GUI check also needs a clause about the canceled case. The javadoc on `failure` ("Null after a run that succeeded or was canceled") remains true and stays.

Two examples. First, the user cancels while the fitter is working, so `estimate` throws `AbortException`. Today `failure` is null, the status reads "Auto Grid" and the wizard goes to step 10. With the change, `failure` is still null, `wasCanceled()` is true, the status reads "Auto Grid canceled" and the wizard stays where it was. Second, `isCanceled` turns true just after `estimate` returns the rows. Today `setPositionsAll` applies them and the status says "Auto Grid". With the change the grid keeps its old positions, `wasCanceled()` is true and the status reports the cancel.

The batch runner's task probably never cancels, so it gets the same result as before: `failure` is null, `wasCanceled()` is false and the grid is placed. The existing test only asserts that `getFailure` is null after a normal run, which still holds. A new test should use a subclass whose `isCanceled` returns true from the start. It should check that `getFailure` is null, that `wasCanceled()` is true, and that the grid positions are unchanged afterwards. A second run of the same task with `isCanceled` false should report `wasCanceled()` false, which confirms the reset at the top of `run`.

One thing to check: the extra `isCanceled()` call runs on the worker thread, as the fitter's polls already do. Any subclass that overrides it already has to handle being called from there, so one more call adds no new threading concern.

@@ -28,6 +28,12 @@
      * placement failed, read later by the completion callback.
      */
     Throwable failure;
+    /**
+     * True after a run that was canceled, either because the fitter aborted or because
+     * cancellation was requested after the estimate returned. The grid keeps its previous
+     * positions in that case and failure stays null.
+     */
+    boolean canceled;
 
     public AutoGridTask(Grid grid, ImageSet image, ImageConfig b)
     {
@@ -49,6 +55,7 @@
     public void run()
     {
       this.failure = null;
+      this.canceled = false;
       // Grid events stay suspended during placement and are resumed after it, whatever the
       // outcome.
       final int count = this.grid.suspendEvents();
@@ -57,10 +64,19 @@
         // The two returned rows are applied together in one call that sets every cell position.
         double[][] ds = this.placer.estimate(this.grid, this.image);
 
+        // A cancellation requested after the fitter finished still leaves the grid untouched.
+        if (isCanceled())
+        {
+          this.canceled = true;
+          System.err.println("grid placement canceled");
+          return;
+        }
+
         this.grid.setPositionsAll(ds[0], ds[1]);
       } catch (AbortException ce) {
-        // Cancellation is not recorded as a failure, so failure stays null and the completion
-        // callback still updates the status and wizard.
+        // Cancellation is not recorded as a failure, so failure stays null; it is recorded in
+        // canceled instead, and the completion callback reports it without advancing the wizard.
+        this.canceled = true;
         System.err.println("grid placement canceled");
       } catch (GridException bie) {
         this.failure = new Exception("Grid and GeneIDs are incompatible"); } catch (Throwable t) {
@@ -80,9 +96,14 @@
             AutoGridTask.this.onFinished();
             AutoGridTask.this.grid.resumeEvents(count);
             // Status and wizard progress change only when the main window is up and no failure
-            // was recorded.
+            // was recorded; a canceled run updates the status but leaves the wizard alone.
             if ((ImageneGui.getInstance() != null) && (AutoGridTask.this.failure == null))
             {
+              if (AutoGridTask.this.canceled)
+              {
+                ImageneGui.getInstance().setStatusText("Auto Grid canceled");
+                return;
+              }
               ImageneGui.getInstance().setStatusText("Auto Grid");
               
               ImageneGui imageneGui=ImageneGui.getInstance(); 
@@ -102,6 +123,14 @@
 
     public Throwable getFailure() {
       return this.failure;
+    }
+
+    /**
+     * Whether the last run was canceled. A canceled run has no failure and did not change the
+     * grid's positions.
+     */
+    public boolean wasCanceled() {
+      return this.canceled;
     }
 
     /**
